The exit tests can pass when Exit does nothing. The game process prints "still running" after a 30-second wait, so if it ends by itself after that, the 60-second wait still succeeds. That message is never checked, in the console log or in the log file.

When the game does hang, the test fails but leaves the game process running on the machine.

Only the `logInFile` = true setting is covered. Nothing checks that with `logInFile` false the output stays on the console and never reaches the log file.

Please close these gaps so the tests prove that Exit really ends the game.

The tests start the game in a separate JVM because Exit ends the program. In that JVM, `main` starts the game, prints "main menu up", clicks Exit, sleeps 30000 ms and then prints "still running". On the test side, `game` builds a `ProcessBuilder`, redirects the output to a log file and returns whatever `process.waitFor(60, TimeUnit.SECONDS)` gives. `exitClosesTheGame` asserts that the process ended and that the log contains "main menu up". Nothing more is checked.

The first weakness is the timing. Suppose Exit does nothing. `main` sleeps 30 seconds, prints "still running" and returns. If the game leaves no non-daemon threads behind, which is probably so for a headless driver, the JVM then ends at around 30 seconds. That is well inside the 60-second window, so `game` returns true and the test passes.

The "still running" line exists exactly to expose this case, but no assertion reads it. With a broken Exit today, the log holds "main menu up" and then "still running", and both assertions hold. Once the log is also required not to contain "still running", the same run fails with a message saying the game ran on past Exit. The same gap exists in `logInFileSendsTheOutputToTheLogFiles`. There the output goes to `game.log`, so that file must be checked as well.

The second weakness is what happens on a real hang. When `waitFor` times out, `game` returns false and the process object is simply dropped. A game window or JVM then keeps running after the test run ends. I will kill the process with `destroyForcibly()` and wait for it to die before returning false.

I am not making `game` return the exit code. What code Exit ends with is decided elsewhere and probably is not fixed, whereas the "still running" marker is defined right in this class. `game` keeps returning a boolean with the same meaning, so both tests' `assertTrue(game(...))` calls stay as they are.

The third gap is coverage. Only `logInFile` = true is tested, and a setting that is ignored would look the same as one that works. I will add a case that writes `logInFile` = false while keeping the same `logFile` and `errorLogFile` names. That case expects "main menu up" in the console log and expects `game.log` either to be absent or not to contain it. The second test's body currently builds its temporary home and its settings XML inline. I will move that into a helper that takes the flag, so both log tests share it and the stored format, keys and `storeToXML` call stay the same. A small helper that reads a file as a string also replaces the repeated `new String(Files.readAllBytes(...))`.

Edge cases to keep in mind:
- With `logInFile` false, the game may never create `game.log`. Reading that file without checking would throw, so the check is that the file does not exist or does not mention the marker.
- The new case passes "keep", like the existing log test, so `startKeepingSettings` uses the written settings rather than resetting them.
- `exitClosesTheGame` still runs in the real `user.home` with plain `start()`. I leave that alone, since it covers the default-settings path.
- No existing assertion is loosened. Each test keeps its checks and gains the "still running" one, and the `errors.log` existence check stays.

@@ -25,14 +25,35 @@
 		System.out.println("still running");
 	}
 
-	/** Runs main in a new process from that folder, as a player in that home; true once it has ended. */
+	/** Runs main in a new process from that folder, as a player in that home; true once it has ended, else it is killed. */
 	private static boolean game(File home, File log, String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + home, ExitTest.class.getName());
 		builder.command().addAll(Arrays.asList(args));
 		Process process = builder.directory(home).redirectErrorStream(true).redirectOutput(log).start();
-		return process.waitFor(60, TimeUnit.SECONDS);
+		if (process.waitFor(60, TimeUnit.SECONDS))
+			return true;
+		process.destroyForcibly().waitFor();
+		return false;
+	}
+
+	/** A new player home whose settings log in the files game.log and errors.log, or not. */
+	private static File home(boolean logInFile) throws Exception {
+		File home = Files.createTempDirectory(new File(System.getProperty("user.home")).toPath(), "log").toFile();
+		new File(home, ".prefs").mkdirs();
+		Properties config = new Properties();
+		config.setProperty("logInFile", String.valueOf(logInFile));
+		config.setProperty("logFile", "game.log");
+		config.setProperty("errorLogFile", "errors.log");
+		try (FileOutputStream out = new FileOutputStream(new File(home, ".prefs/libgdx-shell.cfg"))) {
+			config.storeToXML(out, null);
+		}
+		return home;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -40,24 +61,29 @@
 		File home = new File(System.getProperty("user.home"));
 		File log = new File(home, "exit.log");
 		assertTrue("the game is still running", game(home, log));
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("main menu up"));
+		assertTrue(read(log).contains("main menu up"));
+		assertFalse("the game ran on past Exit", read(log).contains("still running"));
 	}
 
 	@Test
 	public void logInFileSendsTheOutputToTheLogFiles() throws Exception {
-		File home = Files.createTempDirectory(new File(System.getProperty("user.home")).toPath(), "log").toFile();
-		new File(home, ".prefs").mkdirs();
-		Properties config = new Properties();
-		config.setProperty("logInFile", "true");
-		config.setProperty("logFile", "game.log");
-		config.setProperty("errorLogFile", "errors.log");
-		try (FileOutputStream out = new FileOutputStream(new File(home, ".prefs/libgdx-shell.cfg"))) {
-			config.storeToXML(out, null);
-		}
+		File home = home(true);
 		File console = new File(home, "console.log");
 		assertTrue(game(home, console, "keep"));
-		assertTrue(new String(Files.readAllBytes(new File(home, "game.log").toPath())).contains("main menu up"));
-		assertFalse(new String(Files.readAllBytes(console.toPath())).contains("main menu up"));
+		assertTrue(read(new File(home, "game.log")).contains("main menu up"));
+		assertFalse("the game ran on past Exit", read(new File(home, "game.log")).contains("still running"));
+		assertFalse(read(console).contains("main menu up"));
 		assertTrue(new File(home, "errors.log").exists());
 	}
+
+	@Test
+	public void logOnConsoleKeepsTheOutputOnTheConsole() throws Exception {
+		File home = home(false);
+		File console = new File(home, "console.log");
+		assertTrue(game(home, console, "keep"));
+		assertTrue(read(console).contains("main menu up"));
+		assertFalse("the game ran on past Exit", read(console).contains("still running"));
+		File gameLog = new File(home, "game.log");
+		assertFalse(gameLog.exists() && read(gameLog).contains("main menu up"));
+	}
 }
